On the seller profile screen, tapping the shop picture does nothing, although the tap is already recognised. Sellers can only judge the picture at the size the profile layout gives it, so they cannot easily check that it is sharp or is the right one before going to change it.

Tapping the picture should show it enlarged over the whole screen, and another tap or the back key should return to the profile. If the profile has not loaded yet, a short message should say that there is no picture available. The rest of the screen should behave as before.

The profile screen already routes a tap on the picture into widgetClick, where the switch matches R.id.image_busin and then simply breaks. The comment above it says outright that the click has no action. There is a second handler, onViewClicked, bound to the same view id, and its body is empty too. So whichever way a tap arrives today, nothing happens, and the seller sees only the picture as the profile lays it out.

What an enlarged view needs is mostly at hand. The path field holds the full picture URL, built from the upload base address and the response's "url", and its comment says it goes on to the edit screen. That is exactly the address to load again at a larger size. The header says the image path is remembered by the load callback, so before the first successful load path is null. The tap therefore has two honest outcomes: show the picture, or say that there is none yet.

I put the action in widgetClick rather than in onViewClicked, because widgetClick is the place whose comment describes picture clicks as arriving there. Filling in both would risk opening the picture twice if both were ever wired at once, so onViewClicked stays empty. For the display itself I prefer a Dialog with a fullscreen theme to a separate activity. A new activity would need a manifest entry and a layout of its own, while a dialog holding a single ImageView lives entirely in this class and gets back-key dismissal from the platform. A tap on the enlarged image dismisses it as well, which is what people expect from a picture viewer.

Loading goes through Picasso, which the class already uses. An uploaded photo may be much larger than the screen, so I ask for fit with centerInside: the bitmap is then decoded for the view's size and keeps its proportions, with nothing cropped. fit has to know the view's dimensions, and Picasso defers the request until the view has been measured. I show the dialog first and start the load afterwards, so the view is already in a window when that wait begins. If the load fails, the launcher icon appears, which is probably the same fallback the small picture uses.

Two inputs make the difference concrete. Suppose the seller taps while the first request is still unanswered or has failed, so path is null: now the switch breaks silently, and afterwards a short toast reads "暂无图片信息" and no dialog opens. Suppose instead that the response carried "shop12.jpg" as its "url", so path ends in "shop12.jpg": the tap still does nothing now, whereas afterwards a black fullscreen dialog opens and loads that same address.

A dialog brings a lifecycle question with it. If the activity is destroyed while the picture is open, for instance by a configuration change, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field covers a quick second tap: any earlier picture dialog is dismissed before a new one is created, so two never stack up. Dismissing one that is already closed is harmless, so no further state is needed.

Coming back to the screen from the background runs onResume, which requests the profile again. An open picture stays open through that and keeps showing what it loaded; if the refresh brings a different path, the next tap picks it up. I think that is acceptable, since swapping the image under the user would be more surprising. The business centre fragment opens this activity by its class alone, so nothing changes for it, and the values passed to the edit screen have no reason to change either. The comments on path, on the click handling and at the top of the class need to mention the new use.

A test should pin down both outcomes of a tap. With no profile loaded, the toast text appears and no picture dialog is showing. With a successful response, a dialog is showing, and clicking its image closes it. It is also worth checking that destroying the activity with the picture open leaves the dialog dismissed, and that two taps in a row leave only one open.

@@ -4,10 +4,12 @@
  * loading dialog and calls jsonpFindMineFromSeller. Its callback fills the bound labels and
  * remembers sellerId and the image path. The edit row hands those remembered values and the
  * displayed texts to ChangeBusinessInfoActivity, so what it passes is only filled in after a
- * successful load. An expired login, jsonpCode -1, opens LoginActivity.
+ * successful load. An expired login, jsonpCode -1, opens LoginActivity. Tapping the picture shows
+ * it enlarged in a fullscreen dialog, once its path is known.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,9 +69,14 @@
 
     /**
      * The full picture URL, built from the upload base address plus the response's "url". It is
-     * passed on to the edit screen.
+     * passed on to the edit screen and loaded again for the enlarged picture.
      */
     private String path;
+
+    /**
+     * Shows the enlarged picture; it stays null until the picture is first opened.
+     */
+    private Dialog pictureDialog;
 
     private LinearLayout network_tip;
 
@@ -153,11 +160,34 @@
 
     @Override
     public void widgetClick(View v) {
-        // Clicking the picture is matched here but has no action.
+        // Clicking the picture opens it enlarged.
         switch (v.getId()){
             case R.id.image_busin:
+                showPicture();
                 break;
         }
+    }
+
+    /**
+     * 全屏查看商家图片
+     */
+    private void showPicture(){
+        // The path is only known after a successful load.
+        if (path == null) {
+            Toast.makeText(this, "暂无图片信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack two dialogs.
+        if (pictureDialog != null) pictureDialog.dismiss();
+
+        ImageView bigImage = new ImageView(this);
+        bigImage.setOnClickListener((v -> pictureDialog.dismiss()));
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(bigImage);
+        pictureDialog.show();
+        // fit() waits until the view is measured, so a large photo is decoded at screen size.
+        Picasso.with(this).load(path).fit().centerInside().error(R.mipmap.ic_launcher).into(bigImage);
     }
 
     @Override
@@ -176,6 +206,13 @@
         loadingDialog.show();
         // The activity is passed as the context for reading preferences and showing toasts.
         jsonpFindMineFromSeller(BusinessPerInfoActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture would otherwise leak its window.
+        if (pictureDialog != null) pictureDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.image_busin)
